In JS_BRIDGE mode, MraidWebViewClient serves the host's MRAID script only when the requested URL ends exactly in mraid.js. An ad that asks for mraid.js?v=3, or adds a cache buster or a fragment, does not get the script, so it probably runs without a working mraid object.

Please serve the host's script for these requests too, with the same content whatever the query says. Every URL that gets the script today must still get it. An ad page that is itself loaded from a data: URL must not be mistaken for the script because its markup mentions mraid.js?v=3.

In the JS_BRIDGE branch, the request-based shouldInterceptRequest turns the request URL into a string and tests it with endsWith("mraid.js"). If the test passes, it returns a WebResourceResponse of type text/javascript whose body is host.mraidScript. The test looks at the whole URL, so anything after the file name makes it fail, even though the file being asked for is the same.

Take a request whose URL ends in /ad/mraid.js?v=3. Under the present condition the string ends in "?v=3", endsWith returns false, and the script is not served. The WebView then probably tries to fetch the file from wherever the ad was loaded, where there is usually no such file. With the new check, the part before the question mark is /ad/mraid.js, which ends in the script name, so the host's script is returned. A URL ending in /ad/mraid.js passes under both versions.

The simplest change would be to replace endsWith with contains, but that is too loose. It would also catch a page whose URL ends in /page.html?src=mraid.js&v=2, where mraid.js is only a parameter value. Cutting the URL at the fragment and the query before comparing the end avoids that, because what remains there is /page.html. I could also ask the Uri for its path, but the present code works on the string form. Staying with the string keeps the comparison in one place and asks nothing more of the request object than it is asked today.

I keep the old test as the first positive check instead of replacing it. A URL ending in /load?file=mraid.js passes today because the full string ends in mraid.js, and someone may depend on that. If I compared only the part before the question mark, it would become /load and stop matching. Checking the full string first and the shortened one second means the set of accepted URLs can only grow. The comparison stays case-sensitive, and a name such as old-mraid.js still matches, as it does now.

The case that needs real care is a data: URL. Such a URL can hold a complete ad page, and that page may contain a script tag with src='mraid.js?v=3'. Cutting that string at its question mark leaves text that ends in mraid.js, so a naive version could answer the request for the page with JavaScript. I therefore stop before the shortened comparison when the URL starts with data:, ignoring case because URL schemes are not case-sensitive. The full-string check still runs before this guard, so the result for a data: URL is exactly what it is today.

A null request or a null URL has to stay harmless. Today the safe-call chain ends in == true, so null counts as no match. The helper accepts a nullable string and returns false for null, which gives the same result. A fragment is probably stripped before the WebView reports a request, but handling it costs one more substringBefore call and keeps the rule complete.

The query is not interpreted in any way: v=3 and v=2 both receive host.mraidScript. Nothing in the host's interface here offers different versions, and the query most likely only serves to defeat caches. The older overload that takes a URL string is documented as never swapping in the script, and I leave that alone, since the need here is about which URLs count as the script. The constructor does not change either, so the existing tests that build the client with a MraidContent and JS_BRIDGE still compile. The file's header comment should mention the wider match.

Tests should pin down that URLs ending in mraid.js, mraid.js?v=3 and mraid.js#top all return the host's script. The URL with src=mraid.js&v=2 in its query should return no script, while the one ending in ?file=mraid.js should still return it. One more test should pass a data: page whose markup contains mraid.js?v=3 and check that the script is not returned in its place.

@@ -1,8 +1,8 @@
 /*
  * A WebView client whose handling depends on the kind fixed at construction: JS_BRIDGE serves the
- * host's MRAID script for mraid.js requests, and NATIVE_BRIDGE sends URL loads and page
- * start/finish events to the host, cast to AdController. Any other kind defers to
- * BaseWebViewClient.
+ * host's MRAID script for mraid.js requests, including those whose URL carries a query or a
+ * fragment after the file name, and NATIVE_BRIDGE sends URL loads and page start/finish events to
+ * the host, cast to AdController. Any other kind defers to BaseWebViewClient.
  */
 package app.util
 
@@ -20,8 +20,9 @@
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return when (kind) {
             JS_BRIDGE -> {
-                // Serve the host's MRAID script in place of any requested mraid.js
-                if (request?.url?.toString()?.endsWith("mraid.js") == true) {
+                // Serve the host's MRAID script in place of any requested mraid.js. The query is
+                // not interpreted: every variant of the URL gets the same script.
+                if (isScriptUrl(request?.url?.toString())) {
                     // Kotlin's byteInputStream encodes the script as UTF-8, which matches the
                     // declared charset.
                     WebResourceResponse("text/javascript", Charsets.UTF_8.name(), host.mraidScript.byteInputStream())
@@ -34,6 +35,27 @@
                 super.shouldInterceptRequest(view, request)
             }
         }
+    }
+
+    /**
+     * Tells whether [url] asks for the MRAID script.
+     *
+     * An ad may append a version or a cache buster, as in mraid.js?v=3, so a URL also matches when
+     * only the part before its query and fragment ends in the script name.
+     */
+    private fun isScriptUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        if (url.endsWith(SCRIPT_NAME)) {
+            return true
+        }
+        // A data: URL can hold a whole ad page, whose markup may mention mraid.js?v=3. Cutting it
+        // at the question mark would mistake the page for the script.
+        if (url.startsWith("data:", ignoreCase = true)) {
+            return false
+        }
+        return url.substringBefore('#').substringBefore('?').endsWith(SCRIPT_NAME)
     }
 
     final override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -94,5 +116,8 @@
     companion object {
         const val JS_BRIDGE = 0
         const val NATIVE_BRIDGE = 1
+
+        // File name under which ads request the MRAID script
+        private const val SCRIPT_NAME = "mraid.js"
     }
 }
